The chat tests only ever send a single message per chat. The send helper always opens the chat afresh by its chat: URL, types one text and checks one bubble, so nothing covers the usual case of several messages typed one after another in the same open chat. It also does not cover whether those messages are stored, numbered and delivered in the order they were typed. I want the tests to be able to send a short conversation in one chat and to check its order on both the sender's and the receiver's device. Every existing caller of send must keep working unchanged.

Today `send` does two jobs in one body. It opens the chat by calling `open(ann, "chat:?id=" + id)`, waits up to 10000 ms for `Chat.dialog` to be non-null and showing, takes the decor view, and pauses for half a second. Then it does the typing: it puts the text into the `EmojiInputer` field, taps the `ConfirmButton`, waits for the input to clear, checks that the bubble shows, and checks that the same `ChatItemView` row carries a "seconds ago" age. Every test that sends anything goes through that whole sequence for exactly one text.

That is the gap. A real conversation is several messages typed into the same open chat without leaving it. None of the tests does that. To send two messages a test would have to call `send` twice, and each call would open the chat URL again. That exercises a reopen of a chat that is already showing, which is a different path from typing a second message. It is probably handled by the code that re-targets the dialog when a chat: link arrives while a chat is open.

The tests also never check order. The session file's last record is checked for one message at a time. Nothing shows that three messages typed in a row end up as three records in the order they were typed, each with its own server id. Nothing shows that the receiver's device, after it starts and fetches, holds them in that same order.

I plan to split `send` along the line it already has. The opening part becomes a helper that returns the chat's decor view once the dialog shows and the half-second pause has passed. The typing part becomes a helper that takes that view and one text. It keeps every wait and assertion it has today, word for word: the cleared input, the bubble, and the age in the same row.

On top of those two helpers, a varargs `sendAll` opens the chat once and types each text in turn. `send` becomes a one-line call to `sendAll` with a single text. For that case the sequence is the same as now: open, the dialog wait, the pause, then the typing steps. So `ChatTestAccess`, which calls `ChatTest.send(from, toId, text)`, still compiles and still gets the same checks. The same holds for every test in this class that uses `send`.

I prefer this to a simpler alternative, which would be a loop in the tests calling `send` repeatedly. That loop is exactly the reopen problem described above. It would measure how the chat reacts to its own URL, not how it handles consecutive sends. I also prefer it to adding a boolean "reopen" parameter to `send`. A flag would leave one method with two modes, and it would not help when a test wants the decor view afterwards. With the split, the open and type helpers are usable on their own, and the header comment can describe `sendAll` in one sentence.

One limit of the typing check matters for several messages. It looks for any `ChatItemView` whose texts contain the typed text and end with the seconds-ago suffix. If the same text were sent twice, the second check could be satisfied by the first bubble. So the new tests use distinct texts. The input-clearing wait still guards each send on its own, because `setText` makes the field non-empty again before each tap.

`sendAll` with no texts simply opens the chat and sends nothing. That is harmless, and no test relies on it.

To compare order I add `lastMessages(session, n)`. It returns the messages of the last n records, oldest first. It reads them with `session.items.get(i)` and `session.items.size()`, exactly as the existing tests do, so it does not depend on the concrete type of `items`. If the session holds fewer than n records, the start index is clamped at zero and the shorter list comes back. The `assertEquals` against the expected list then fails and shows both lists, which is more useful than an index exception.

The sender-side test runs `sendAll(ann, bob, "First 51", "Second 52", "Third 53")`. It checks that all three bubbles still show on the chat screen, not only the latest. It reads Ann's session with Bob and expects `lastMessages(session, 3)` to equal `["First 51", "Second 52", "Third 53"]`. Each of the last three records must have a non-null id, the same sign of a stored record that the single-message test already uses. I also put those ids into a `HashSet` and expect its size to be 3, so the three records were numbered separately and not merged. If the stored order were swapped, say `["First 51", "Third 53", "Second 52"]`, the list comparison would fail with both lists in the message. A single-message check on the last record would notice this swap only because "Second 52" would then be last instead of "Third 53".

The receiver-side test sends `"Morning 61", "Noon 62", "Night 63"` from Ann and then starts Bob's device. Like the single-message delivery test, it waits up to 15000 ms for notification 30000. The fetch may store the records one at a time, so the notification alone does not prove all three are there. The test therefore also waits on `ChatTestAccess.lastMessage(b.user, annId)` equalling `"Night 63"`, the same accessor the friend-request helper already polls. Only then does it read Bob's session with Ann and compare `lastMessages(session, 3)` with the three texts in order. It also keeps the `hasUnRead()` check from the single-message case.

Nothing already in the file loosens. The single-message tests keep their exact assertions, because the typing helper is the old body unchanged. `send` with one text still performs the open, the 10000 ms dialog wait and the 500 ms pause before typing.

Beyond the split and the two new tests, a few other things have to change. The class header comment says `send` is the common path; it needs a sentence about `sendAll` so it stays true. The imports need `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The typing helper is static and takes the layout only for its context strings, as `send` did.

What the new tests pin down is that consecutive sends in one open chat each clear the input and show their own bubble with an age. On the sender side, the records keep typed order and get separate server ids. On the receiver side, after a fresh start, the session ends with the same texts in the same order. All of this uses only helpers the file already calls, plus the small list helper.

@@ -2,8 +2,9 @@
  * Runs chats between registered users, each on a simulated device of its own through ChatSteps.on,
  * which clears stored preferences and restarts the app, so switching users means starting the
  * other device again. send is the common path: open a chat: URL, put the text in the input bar,
- * tap send, then wait for the cleared input, the bubble and its seconds-ago age. The receiving
- * side is checked after its device starts again, through notifications (id 30000 for a chat, 30001
+ * tap send, then wait for the cleared input, the bubble and its seconds-ago age. sendAll opens the
+ * chat once and sends several texts that way in turn, so a conversation can be checked in order.
+ * The receiving side is checked after its device starts again, through notifications (id 30000 for a chat, 30001
  * for a friend request), the CHATRECEIVED broadcast, the session cache and the friend cache.
  * Chat.dialog is static and on resets it, so waits on it only see the dialog opened afterwards.
  */
@@ -16,7 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +54,30 @@
 
 	/** Ann opens a chat with user id by its chat: URL and sends text through the input bar. */
 	static void send(NozaLayout ann, String id, String text) throws Exception {
+		sendAll(ann, id, text);
+	}
+
+	/** Ann opens a chat with user id once and sends each text in turn through the input bar, in the given order. */
+	static void sendAll(NozaLayout ann, String id, String... texts) throws Exception {
+		// The chat stays open between texts, as when someone types several messages in a row;
+		// the texts should differ, since each bubble is found by its text.
+		final View top = openChat(ann, id);
+		for (String text : texts) type(ann, top, text);
+	}
+
+	/** Opens the chat with user id by its chat: URL and returns its screen once it shows and has had time to lay out. */
+	static View openChat(NozaLayout ann, String id) throws Exception {
 		// Chat.dialog is set once the chat opens, and the wait then checks that it is showing.
 		open(ann, "chat:?id=" + id);
 		assertTrue("chat opens", Host.waitFor(() -> Chat.dialog != null && Chat.dialog.isShowing(), 10000));
 		final View top = Chat.dialog.getWindow().getDecorView();
 		// A fixed half-second pause lets the chat finish its layout before typing.
 		Host.waitFor(() -> false, 500);
+		return top;
+	}
+
+	/** Sends text through the input bar of the open chat screen top and waits for its bubble and its age. */
+	static void type(NozaLayout ann, View top, String text) throws Exception {
 		// The text goes straight into the inputer's field rather than key by key.
 		Host.find(top, EmojiInputer.class).get(0).input.setText(text);
 		final View sendButton = Host.find(top, ResourceButton.ConfirmButton.class).get(0);
@@ -74,6 +97,13 @@
 				row -> Host.texts(row).contains(text) && Host.texts(row).stream().anyMatch(t -> t.endsWith(secondsAgo))), 10000));
 	}
 
+	/** The messages of the last n records of session, oldest first; fewer when the session holds fewer. */
+	static List<String> lastMessages(SessionCache.Session session, int n) {
+		final List<String> messages = new ArrayList<>();
+		for (int i = Math.max(0, session.items.size() - n); i < session.items.size(); i++) messages.add(session.items.get(i).message);
+		return messages;
+	}
+
 	@Test
 	public void chatConversationSendsTextToTheCounterpart() throws Exception {
 		final String bob = bob();
@@ -85,6 +115,26 @@
 		assertEquals("Hello Bob 27", last.message);
 		// A non-null id shows the server stored and numbered the record.
 		assertNotNull("stored by share/add.php", last.id);
+	}
+
+	@Test
+	public void severalMessagesInOneChatAreStoredInOrder() throws Exception {
+		final String bob = bob();
+		final NozaLayout ann = on("A", "Ann");
+		sendAll(ann, bob, "First 51", "Second 52", "Third 53");
+		final View top = Chat.dialog.getWindow().getDecorView();
+		// All three bubbles stay on the screen, not only the latest.
+		for (String text : Arrays.asList("First 51", "Second 52", "Third 53")) assertTrue("still shows " + text, shows(top, text));
+		// The session file keeps the records in the order they were typed.
+		final SessionCache.Session session = new SessionCache.Session(ann.user, bob, null, 0).read();
+		assertEquals(Arrays.asList("First 51", "Second 52", "Third 53"), lastMessages(session, 3));
+		// Each record was stored and numbered on its own by the server.
+		final Set<Object> ids = new HashSet<>();
+		for (int i = session.items.size() - 3; i < session.items.size(); i++) {
+			assertNotNull("stored by share/add.php: " + session.items.get(i).message, session.items.get(i).id);
+			ids.add(session.items.get(i).id);
+		}
+		assertEquals("three separate records", 3, ids.size());
 	}
 
 	@Test
@@ -117,6 +167,23 @@
 		assertTrue("CHATRECEIVED broadcast", broadcast);
 		final SessionCache.Session session = new SessionCache.Session(b.user, annId, null, 0).read();
 		assertEquals("Hi from Ann 30", session.items.get(session.items.size() - 1).message);
+	}
+
+	@Test
+	public void severalIncomingChatsReachTheReceiverInOrder() throws Exception {
+		final String bob = bob();
+		final NozaLayout ann = on("A", "Ann");
+		final String annId = ann.user.id;
+		sendAll(ann, bob, "Morning 61", "Noon 62", "Night 63");
+		// Starting Bob's device makes his app fetch the waiting messages and notify.
+		final NozaLayout b = on("B", "Bob");
+		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue("notification 30000", Host.waitFor(() -> shadowOf(nm).getNotification(30000) != null, 15000));
+		// The fetch may store the records one by one, so this waits for the last of them.
+		assertTrue("the last message arrives", Host.waitFor(() -> "Night 63".equals(ChatTestAccess.lastMessage(b.user, annId)), 15000));
+		final SessionCache.Session session = new SessionCache.Session(b.user, annId, null, 0).read();
+		assertEquals(Arrays.asList("Morning 61", "Noon 62", "Night 63"), lastMessages(session, 3));
+		assertTrue(b.user.hasUnRead());
 	}
 
 	@Test
